Once a portrait has been stored, the profile summary offers no way to replace the photo. Tapping the avatar then always opens the full-size viewer, and the album/camera dialog only appears while no portrait exists. A user who wants a new picture has to leave this screen to look for another way. A long press on the avatar should always offer the album and camera choices, whether or not a portrait is stored. A plain tap should keep its current behaviour, so existing users still get the viewer. Repeated long presses should be throttled the same way taps are.

Today the avatar view has one gesture. In initViews a click stream on binding.iconImageView, throttled to one event per two seconds, calls onAvatarClick, which calls openAvatarPage. That method builds a File from FileConstants.PREVIEW_PORTRAIT_PATH joined with the user id. If the file exists and is non-empty, it starts OriginalIconActivity with the id under KEY_USER_ID. Otherwise it builds a TakePhotoDialog whose two callbacks dismiss the dialog and call cameraUtils.startCrop or cameraUtils.openCamera. So the photo dialog can only be reached while no portrait is stored. Once a portrait exists, this screen no longer offers a path to change it.

Take two cases. With no stored portrait, a tap shows the dialog, both now and afterwards. With a stored, non-empty portrait, a tap starts the viewer, and a long press currently does nothing, because nothing in the setup subscribes to long presses on the avatar. After the change, the tap still starts the viewer and the long press shows the album/camera dialog. With no portrait, a long press also shows the dialog, which matches what a tap already does there.

I considered three other ways. I could make every tap show the dialog, but that removes the viewer, which some users probably rely on. I could add a "change photo" action inside the viewer, but that belongs to another screen, and the dialog, cameraUtils and onActivityResult forwarding all already live in this fragment. I could also add a third choice to the dialog, but that would mean changing TakePhotoDialog itself. A long press is the smallest addition. It reuses everything this fragment already wires for the no-portrait case and leaves the tap untouched.

To avoid two copies of the dialog construction, I move the body of the else branch in openAvatarPage into its own method, showTakePhotoDialog. The else branch then just calls it, and a new onAvatarLongClick handler calls it too. The dialog's callbacks stay exactly as they are: dismiss first, then cameraUtils.startCrop or cameraUtils.openCamera. The method still assigns the new dialog to the takePhotoDialog field before showing it, because the anonymous callbacks read that field to dismiss themselves.

For the gesture I use RxView.longClicks from the same rxbinding library the file already uses for clicks. It produces the same Observable of Void as RxView.clicks, so the handler signature follows the existing pattern of onAvatarClick(Void). I throttle it with the same throttleFirst(2, TimeUnit.SECONDS) as the avatar tap, so holding and repeating the gesture cannot stack dialogs or launch the camera twice. rxbinding's default long-click listener probably reports the event as handled. If so, the view does not also deliver a click when the finger lifts, and a long press will not open the viewer on top of the dialog. A test on a device should confirm this.

Ordering inside initViews matters. cameraUtils is created with binding.iconImageView before any of the click subscriptions are set up. I subscribe the long-press stream right after the tap stream, so cameraUtils is already non-null when either gesture can fire. onActivityResult keeps forwarding every result to cameraUtils. The crop or camera result from a long-press flow therefore goes through the same path as today's no-portrait flow, and cameraUtils, built with the avatar view as its target, probably updates that view itself.

Two comments need updating. The takePhotoDialog field doc says each openAvatarPage call that finds no stored portrait replaces the dialog. After the change, the replacement happens in showTakePhotoDialog and can also come from a long press, so I reword it to say that. The comment on the file check in openAvatarPage stays true, because a missing or empty file still sends a tap to the dialog rather than the viewer. I also give the new method a short doc comment explaining why both gestures reach it.

Nothing changes for callers outside the fragment. The host activity constructs the fragment with its no-argument constructor and checks its type with instanceof, and neither depends on the avatar handling. openAvatarPage keeps its name, visibility and behaviour. The new method is public final like its neighbours openAvatarPage and refreshAvatar, which keeps the file's style. No analytics event is added, because I have no event id for this gesture and inventing one would muddy the existing reporting.

Some edge cases. If the fragment's view is gone, the RxView subscriptions are tied to a view that no longer receives touches, so no long press can arrive; this is the same as the existing streams. If a portrait file exists but has length zero, a tap already treats it as missing, and a long press shows the dialog regardless. A long press during the two-second window after a tap is not blocked by the tap's throttle, because the streams are separate. By then the viewer activity or the modal dialog is probably in front anyway.

A test should cover three things. With a non-empty portrait file, a tap starts OriginalIconActivity and a long press shows the TakePhotoDialog without starting the viewer. With no portrait file, both gestures show the dialog. Two long presses within two seconds produce only one dialog. Choosing album or camera from a long-press dialog should dismiss it and reach cameraUtils exactly as the no-portrait path does today.

@@ -76,8 +76,9 @@
      */
     public int appStatusType;
     /**
-     * Kept in a field so the dialog's own callbacks can dismiss it. Each openAvatarPage call that
-     * finds no stored portrait replaces it with a new dialog.
+     * Kept in a field so the dialog's own callbacks can dismiss it. Each showTakePhotoDialog call
+     * replaces it with a new dialog, whether it comes from a tap that finds no stored portrait or
+     * from a long press on the avatar.
      */
     public TakePhotoDialog takePhotoDialog;
     /**
@@ -222,6 +223,9 @@
         RxView.clicks(binding.vipSettingLayout).throttleFirst(2, TimeUnit.SECONDS).subscribe(v -> onMemberClick(v));
         // 头像框点击
         RxView.clicks(binding.iconImageView).throttleFirst(2, TimeUnit.SECONDS).subscribe(v -> onAvatarClick(v));
+        // A long press always offers a new photo, even when a stored portrait would open the
+        // viewer on a tap. It uses the same two-second window as the tap.
+        RxView.longClicks(binding.iconImageView).throttleFirst(2, TimeUnit.SECONDS).subscribe(v -> onAvatarLongClick(v));
         // 绑定设备
         RxView.clicks(binding.treadmillLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
             // throttleFirst passes the first click and drops further clicks for one second, so a
@@ -268,6 +272,10 @@
 
     private void onAvatarClick(Void aVoid) {
         openAvatarPage();
+    }
+
+    private void onAvatarLongClick(Void aVoid) {
+        showTakePhotoDialog();
     }
 
     private void onBindDeviceClick(Void aVoid) {
@@ -448,23 +456,32 @@
             intent.putExtras(bundle);
             startActivity(intent);
         } else {
-            takePhotoDialog = new TakePhotoDialog(activity, new TakePhotoDialog.TakePhotoDialogInterface() {
-                @Override
-                public void onAlbumClick() {
-                    // The dialog is dismissed before cropping or the camera starts. Both paths go
-                    // through cameraUtils, which was created with the avatar view.
-                    takePhotoDialog.dismiss();
-                    cameraUtils.startCrop();
-                }
-
-                @Override
-                public void onCameraClick() {
-                    takePhotoDialog.dismiss();
-                    cameraUtils.openCamera();
-                }
-            });
-            takePhotoDialog.show();
-        }
+            showTakePhotoDialog();
+        }
+    }
+
+    /**
+     * Offers the album and camera choices for a new avatar. A tap reaches it only when no portrait
+     * is stored, while a long press on the avatar reaches it directly, so an existing portrait can
+     * be replaced from this screen.
+     */
+    public final void showTakePhotoDialog() {
+        takePhotoDialog = new TakePhotoDialog(activity, new TakePhotoDialog.TakePhotoDialogInterface() {
+            @Override
+            public void onAlbumClick() {
+                // The dialog is dismissed before cropping or the camera starts. Both paths go
+                // through cameraUtils, which was created with the avatar view.
+                takePhotoDialog.dismiss();
+                cameraUtils.startCrop();
+            }
+
+            @Override
+            public void onCameraClick() {
+                takePhotoDialog.dismiss();
+                cameraUtils.openCamera();
+            }
+        });
+        takePhotoDialog.show();
     }
 
     @Override
